The pull-to-refresh widget can get stuck in a busy state it never leaves. If no refresh listener is set, or if the listener throws from its callback, the refreshing or loading flag stays set. The header or footer then keeps showing progress, and every later pull or scroll-load is refused. A release past the threshold that is turned down because a load is running leaves the header visible, showing the release hint. A subclass whose view factory returns null fails with an unexplained null pointer. I want these failures either to recover cleanly or to fail with a clear message.

The widget's whole job is to manage two flags, `refreshing` and `loading`. `isBusy` gates every new request on them. Both flags are set inside this class but only cleared by the caller, through `onPullDownRefreshComplete` or `onPullUpRefreshComplete`. That contract only holds if someone is actually notified and survives the notification. `startRefreshing` and `startLoading` both set their flag and change the UI first. Only then do they test `listener != null` and call it. With no listener, the flag is set and nobody exists to clear it. If the callback throws a RuntimeException, the same thing happens: the exception escapes, and the flag and the progress UI stay behind.

Take `doPullRefreshing(true, 0)` on a view with no listener. Today the header becomes visible with `pull_refreshing` and `refreshing` stays true for good. The header never hides. Because `isBusy` is now permanently true, the interception code never recognises another pull. The list subclass's scroll-load check also refuses `startLoading`, since it tests `!isBusy()`. The whole widget is dead, and nothing says why. With the new code, `startRefreshing` returns without touching any state when the listener is null. The call is ignored, just as it is when the widget is already busy.

For a throwing listener, I wrap the callback in a try block. On RuntimeException I call the matching completion method and then rethrow. I do not swallow the exception: a bug in the listener should still surface where it happened. The widget, though, should be usable again once it is fixed or the error is handled higher up. Calling `onPullDownRefreshComplete` or `onPullUpRefreshComplete` reuses the exact reset path a well-behaved caller takes. That means hiding the header, or letting `updateFooter` restore the footer's hint and stop its spinner, so no second reset path is needed. If the listener already called the completion method before throwing, calling it again is harmless. The same is true if it started asynchronous work and will call it later, because both methods only clear a flag and refresh views.

The third weakness sits in `onTouchEvent`. When a gesture ends with `pulling == DOWN && dy > threshold`, the code calls `startRefreshing()`. It then deliberately skips the branch that hides the header, on the assumption that a refresh has begun. But `startRefreshing` quietly returns when `isBusy()` is true. Interception only checked busyness while the pull was being recognised, so a load that starts mid-gesture slips through. A null listener now does the same. At a density of 3 the threshold is 180 px. A 200 px release in that situation leaves the header visible with `pull_release`, and `refreshing` is false, yet the up/cancel branch does not hide it. I make `startRefreshing` return whether it started. The up/cancel branch then hides the header whenever no refresh began and none is running. A 100 px release behaves as before: the header is hidden unless a refresh is already running.

I keep `startLoading` returning void. It is protected and the list subclass calls it as a plain statement. Changing its signature gains nothing and could disturb an override elsewhere. `startRefreshing` is private, so giving it a boolean result only affects this class. `doPullRefreshing` can keep ignoring the result.

The last gap is in the constructor. `createRefreshableView` runs before subclass field initialisers, as the existing comment warns. So an implementation that builds its view from one of its own fields can easily return null. Today that null goes straight into `addView`, which fails deep inside the framework with a message that does not mention the factory at all. I check the result right after the call. When it is null, I throw an IllegalStateException naming the concrete class and explaining the constructor-ordering reason. `refreshableView` stays final because the check follows the single assignment.

The file's header comment currently says each flag stays set until the caller reports completion. That stops being the whole truth, so I reword it to mention both new rules. Nothing starts without a listener, and a throwing listener has its flag cleared before the exception propagates. Callers that set a listener and report completion see no difference. The changes they can notice are a missing listener no longer locking the widget, and the header no longer lingering after a declined release.

A test should pin down several cases. With no listener, `doPullRefreshing` leaves `isBusy()` false and the header gone. A listener that throws from `onPullDownToRefresh` leaves `isBusy()` false with the header hidden, and the exception still reaches the caller. The same holds for `onPullUpToRefresh`, where the footer afterwards shows the `pull_load_more` hint again. A 200 px release while loading leaves the header gone. A subclass returning null from `createRefreshableView` gets the IllegalStateException with its class name in the message.

@@ -3,8 +3,10 @@
  * downward drag past the slop while the subclass reports it is at the top; the drag shows the
  * header, and releasing it past the threshold calls onPullDownToRefresh. Subclasses call
  * startLoading to mark loading and call onPullUpToRefresh. isBusy keeps refresh and load from
- * running together, and each flag stays set until the caller reports completion with
- * onPullDownRefreshComplete or onPullUpRefreshComplete.
+ * running together. Neither starts without a listener, since nothing would report completion.
+ * Each flag stays set until the caller reports completion with onPullDownRefreshComplete or
+ * onPullUpRefreshComplete; if the listener throws from its callback, the flag is cleared before
+ * the exception is passed on.
  */
 package com.nortera.www.view.refresh;
 
@@ -68,6 +70,11 @@
 		// Called from this constructor, before any subclass field initialisers run, so an
 		// implementation must not depend on its own fields.
 		refreshableView = createRefreshableView(context, attrs);
+		if (refreshableView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView returned null; it runs in the PullToRefreshBase constructor,"
+					+ " before the subclass's own fields are initialised");
+		}
 		// Height 0 with weight 1 gives the view all the room the header and footer leave.
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		footer = new FooterLoadingLayout(context);
@@ -146,26 +153,40 @@
 		updateFooter();
 	}
 
-	private void startRefreshing() {
-		if (isBusy()) {
-			return;
+	/**
+	 * Returns false, changing nothing, when a refresh or load is running or no listener is set;
+	 * without a listener nobody would call onPullDownRefreshComplete and isBusy would stay true.
+	 */
+	private boolean startRefreshing() {
+		if (isBusy() || listener == null) {
+			return false;
 		}
 		refreshing = true;
 		header.setVisibility(View.VISIBLE);
 		headerHint.setText(R.string.pull_refreshing);
-		if (listener != null) {
+		try {
 			listener.onPullDownToRefresh(this);
-		}
+		} catch (RuntimeException e) {
+			// The refresh failed to start, so no completion will come; undo the state so the
+			// widget stays usable, then let the caller see the failure.
+			onPullDownRefreshComplete();
+			throw e;
+		}
+		return true;
 	}
 
 	protected void startLoading() {
-		if (isBusy()) {
+		if (isBusy() || listener == null) {
 			return;
 		}
 		loading = true;
 		footer.setLoading(true, R.string.pull_loading);
-		if (listener != null) {
+		try {
 			listener.onPullUpToRefresh(this);
+		} catch (RuntimeException e) {
+			// As for a refresh: clear the loading state and restore the footer before rethrowing.
+			onPullUpRefreshComplete();
+			throw e;
 		}
 	}
 
@@ -205,11 +226,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past the threshold refreshes; a shorter one hides the header unless a
-			// refresh is already running.
-			if (pulling == DOWN && dy > threshold) {
-				startRefreshing();
-			} else if (!refreshing) {
+			// A release past the threshold refreshes. A shorter one, or one whose refresh cannot
+			// start because a load began during the pull or no listener is set, hides the header
+			// unless a refresh is already running.
+			boolean started = pulling == DOWN && dy > threshold && startRefreshing();
+			if (!started && !refreshing) {
 				header.setVisibility(View.GONE);
 			}
 			pulling = NONE;
